CallbackAdapter accepts any object at construction and can be registered for any of the callbacks it implements. Nothing checks that the two belong together, so a wrong pairing compiles cleanly and only fails with ClassCastException when the callback fires, possibly long after registration and far from the mistake.

Make it possible to obtain an adapter for each supported callback in a way where the compiler rejects a target of the wrong type, and also rejects registering the result for a different callback. Cover all six callbacks. Existing construction from an arbitrary object must keep working exactly as it does today.

The adapter keeps its target in a field filled from a constructor that takes a plain Object. Each callback then casts that target to the one type it needs. The class comment is open about the result: an instance works only for callbacks that match what it wraps, and any other callback throws ClassCastException. The rule is therefore written down, but nothing in the types enforces it.

Two mistakes are possible, and the compiler accepts both. The first is wrapping the wrong object, since Object accepts everything. The second is wrapping a sensible object and handing the adapter to the wrong registration point, since the instance is assignable to all six interfaces at once. In either case the failure waits until the callback runs, and the stack trace then points at the cast, not at the line that created the adapter.

A concrete case shows the delay. Suppose a ChannelSettingsFragment is passed to the constructor and the adapter is registered as an OnListResultHandler. Today that compiles and constructs without complaint. When the list arrives, onResult casts the wrapped object to UserViewModel and throws ClassCastException. With a creation method for that callback whose parameter is UserViewModel, passing the fragment is an incompatible-type error at the creating line. If the fragment goes to the item-click method instead, the result has type OnItemClickListener, and it cannot be passed where an OnListResultHandler is expected without somebody writing an explicit cast.

That is why I want both halves: a specific parameter type and a specific return type. If the methods returned CallbackAdapter, the target would be checked but the second mistake would still compile, because the caller would again hold something that satisfies every interface. Returning only the matching interface closes that gap. The cost is that code using these methods does not get at the wrapped field directly, which seems right for something that only registers a listener.

I considered checking at run time in the constructor. It could reject an object that suits none of the callbacks, but it does not know which callback the instance is meant for, so a ChannelSettingsFragment headed for onResult would still pass. It would also introduce a new exception for existing construction. Splitting the class into six small adapters would give the same type safety, but the single class probably has users relying on its name and its constructor, so I prefer to add to it and leave both alone.

The constructor therefore stays public, takes Object and does nothing beyond storing it. All six creation methods go through it, so there is only one way the target gets set and the callbacks need no changes. For a correct pairing the two routes are equivalent: wrapping a UserViewModel through the constructor or through the list-result method gives an adapter holding that same view model, and onResult hands it to UserViewModel.v with the same list and exception. A null target is stored by either route just as the constructor stores it now; I am not adding a guard, because that is a separate question from pairing.

The return types are written without type arguments, as the callback signatures here already are. That keeps registration working as it does for an adapter built directly, with no new generic constraints. The exception is the Callable parameter, which I declare with a wildcard so that any Callable is accepted without a raw-type warning at the parameter. One limit remains and should be stated in the comments: the creation methods check the target, not what is later delivered. The item passed to onItemClick is still cast to DialogListItem when the click happens, and the activity result is still cast to List.

The class comment needs to grow too. What it says about mismatched callbacks stays true for instances built with the constructor, so I keep that text and add which route is checked and which is not. The constructor gets a short comment as well, since someone reading only that signature would otherwise have no hint that the pairing is their responsibility.

Tests should confirm that each creation method returns an adapter whose wrapped field is the very object passed in, and that invoking the returned interface reaches the same target as a directly constructed adapter. One more case should keep the old route honest: construct an adapter around an unrelated object, see that construction succeeds, and see ClassCastException from onResult. The compile-time rejection cannot be pinned by an ordinary unit test, so the parameter and return types deserve a careful look in review, each against the cast in its callback.

@@ -4,6 +4,10 @@
  * different cast, an instance works only for callbacks that match what it wraps; any other
  * callback throws ClassCastException. Arguments pass through unchanged, and so does the result
  * returned by then.
+ *
+ * The static "for" methods are the checked way to create an instance: each accepts only the target
+ * type its callback needs and returns only the matching interface, so a wrong pairing does not
+ * compile. The constructor accepts any object and checks nothing.
  */
 package app.vision;
 
@@ -36,8 +40,27 @@
      */
     public final Object wrapped;
 
+    /**
+     * Wraps any object without checking it; the caller must register the instance only for a
+     * callback that matches. The static "for" methods let the compiler check this instead.
+     */
     public CallbackAdapter(Object wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Creates the activity result callback that hands picked media to the given fragment. The
+     * result delivered to it must still be a List.
+     */
+    public static k.b_2 forMultipleMediaResult(BaseMessageListFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+
+    /**
+     * Creates the listener that reports message input changes for the given view model.
+     */
+    public static OnInputTextChangedListener forMessageInput(MessageThreadViewModel viewModel) {
+        return new CallbackAdapter(viewModel);
     }
 
     /**
@@ -55,6 +78,14 @@
     }
 
     /**
+     * Creates the click listener for the given settings fragment. The clicked items must still be
+     * DialogListItem instances.
+     */
+    public static OnItemClickListener forChannelSettingsClick(ChannelSettingsFragment fragment) {
+        return new CallbackAdapter(fragment);
+    }
+
+    /**
      * The item argument is cast to DialogListItem, so it must be one.
      */
     @Override 
@@ -62,9 +93,30 @@
         ChannelSettingsFragment.n((ChannelSettingsFragment) this.wrapped, view, i, (DialogListItem) obj);
     }
 
+    /**
+     * Creates the handler that delivers a list result to the given view model.
+     */
+    public static OnListResultHandler forUserListResult(UserViewModel viewModel) {
+        return new CallbackAdapter(viewModel);
+    }
+
     @Override 
     public void onResult(List list, SendbirdException sendbirdException) {
         UserViewModel.v((UserViewModel) this.wrapped, list, sendbirdException);
+    }
+
+    /**
+     * Creates the success listener that invokes the given lambda with the task result.
+     */
+    public static OnSuccessListener forSuccess(DispatchLambda1 lambda) {
+        return new CallbackAdapter(lambda);
+    }
+
+    /**
+     * Creates the continuation that runs with the given Callable once a task completes.
+     */
+    public static Continuation forContinuation(Callable<?> callable) {
+        return new CallbackAdapter(callable);
     }
 
     @Override
